setConfig quietly clamps the whole-number Mindful Feeds settings, but JavaScript has no way to learn the allowed ranges or the defaults. A settings screen has to carry its own copy of those numbers, and if the copies drift, a user can pick a value that is stored as something else without any sign of it. JavaScript should be able to call getConfigLimits and get a promise for the min, max and default of each whole-number setting, under the field names getConfig uses. Those numbers must always agree with what saving and reading do. Existing getConfig and setConfig results stay the same.

The module has five whole-number settings: trapNudgeMinutes, pauseAppearDelaySeconds, urgencyAmberMinutes, urgencyRedMinutes and dailyBudgetMinutes. Each one has a default, written as a literal in getConfig, and an allowed range, written as a literal in a coerceIn call in setConfig. The ranges are written out once more in the class comment. None of these numbers reaches JavaScript except as the effect it has on a value that getConfig returns.

That matters because setConfig takes no promise. If a screen sends dailyBudgetMinutes 500, the method stores 180 and returns nothing. The screen can go on showing 500 until it happens to call getConfig again. The clamp itself is sensible; the trouble is that the caller cannot know about it beforehand. A slider that is to stop at the right place needs 3 and 180 typed into the JavaScript side, and nothing ties that copy to the Kotlin one.

So I want a method that reports the limits. The easy version is a getConfigLimits that lists the same numbers again in its own body. I reject that, because it adds one more copy and the new method could then disagree with the clamp it claims to describe. An answer about limits is only worth having if it comes from the same value that setConfig applies.

That leads to a small table in the companion object, INT_SETTINGS, with one entry per whole-number setting. An entry holds the JavaScript field name, the storage key, the default and the range. getConfig takes the key and default from it, setConfig takes the key and range, and getConfigLimits takes the range and default. Changing a limit then means changing one entry, and all three methods follow.

I also consider giving setConfig a promise that resolves with the stored values. That would tell the screen about a clamp after the fact, but it would not let a slider stop at the right place to begin with. It would also change the signature of a method that JavaScript already calls with a single argument, which is a risk I do not need to take here. A separate method leaves present calls alone.

The boolean settings stay as they are. They have no range, so they have nothing to report as a limit, and pulling them into a table would enlarge the change without helping the settings screen. The one boolean that sits among the integers, urgencyQuickTest, keeps its own read and its own write with the default false. It simply comes after the loop in both methods.

That placement has a small side effect: getConfig now puts urgencyQuickTest into the map after the five integers, where today it goes between pauseAppearDelaySeconds and urgencyAmberMinutes. The field names, types and values are the same, and JavaScript presumably reads them by name, so I do not count the order of insertion as part of the contract. In setConfig the order of the editor calls has no effect on the outcome, since each one writes a different key.

Take dailyBudgetMinutes 500 as an example. Today it passes through coerceIn(3, 180) and is stored as 180; with the table it passes through coerceIn with the range 3..180 and is stored as 180 as well. A value of 1 becomes 3 both ways. What is new is that getConfigLimits answers min 3, max 180 and default 20 for that field, so the screen can avoid offering either value in the first place.

A second example is pauseAppearDelaySeconds. If nothing is stored, getConfig returns 45 today and still returns 45, now from the table entry. If the caller sends 700, the stored value is 600 in both cases. A map without the field leaves the stored value alone, because the loop keeps the hasKey check for every setting. That check is what makes partial updates work, so it has to survive the move into the loop.

The two urgency thresholds need a word of care. Amber and red are clamped separately to 1..120, and nothing compares them, so amber 30 with red 10 is accepted. I keep that, and I keep the comment that says so, next to the table entries. The new method reports the two ranges independently as well, which is an honest description of what saving does. Enforcing an order would change stored results and is a different decision.

getConfigLimits does not read the preferences. Its answer depends only on the table, so it is the same before the first save and after any number of saves. I still wrap it in try and reject with its own code, E_FEED_FLAGS_LIMITS, in the manner of the neighbouring promise methods, so that a failure while building the map reaches JavaScript as a rejection. Each setting becomes a nested map with min, max and default, which leaves room for another property later.

The storage side must not move. The table refers to the existing KEY_ constants instead of new strings, so values already saved on a device are found under the same names. The field names are still separate literals, as the comment on the companion object explains, but for the integers they now live in the table, so that comment has to mention INT_SETTINGS. The class comment also stops repeating the ranges and points to the table. The constructor is untouched, so the package that creates this module from a ReactApplicationContext is unaffected.

A test should pin three things. For each field in the limits, sending min minus one and max plus one through setConfig and reading back gives min and max, which ties the reported range to the real clamp. On empty preferences, getConfig returns the reported default for each of those fields. And every default lies inside its own range, which holds for all five today: 0, 45, 2, 5 and 20. Literal expectations for the five ranges are worth adding too, so a careless change to the table is noticed.

One thing remains to be checked outside this module. The code that loads these preferences for the scanning side probably has its own fallback values for keys that were never written. The table does not govern those, so anyone who changes a default here should look there too. I word the comment on the table to cover only the three methods that use it, and do not claim that it is the sole source for the whole app.

@@ -27,17 +27,17 @@
 /**
  * Exports Mindful Feeds settings to React Native.
  *
- * Integer settings are clamped on save: trapNudgeMinutes 0–120, pauseAppearDelaySeconds 0–600,
- * urgencyAmberMinutes / urgencyRedMinutes 1–120, dailyBudgetMinutes 3–180.
+ * Integer settings are clamped on save to the ranges in INT_SETTINGS. getConfigLimits reports those
+ * ranges to JavaScript, together with the defaults.
  * Per-app switches are passed under "apps", keyed by package name.
  */
 class SidePlusFeedFlagsPrefsModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
 
     /**
-     * These are storage key names. The JavaScript map keys in getConfig and setConfig are written
-     * as separate literals that currently match these values, so renaming a constant changes where
-     * a value is stored but not the field name that JavaScript sees.
+     * These are storage key names. The JavaScript map keys in getConfig, setConfig and INT_SETTINGS
+     * are written as separate literals that currently match these values, so renaming a constant
+     * changes where a value is stored but not the field name that JavaScript sees.
      */
     companion object {
         const val PREFS_NAME = "sideplus_feed_flags"
@@ -64,7 +64,34 @@
         const val KEY_IMAGE_CHECK_ADULT = "imageCheckAdult"
         const val KEY_ONE_TAP = "oneTapMode"
         const val KEY_CONFIG_OVERRIDE = "configOverrideJson"
-    }
+
+        /**
+         * Every whole-number setting with its default and allowed range. getConfig, setConfig and
+         * getConfigLimits all work from this list, so the limits JavaScript is told about are the
+         * ones applied on save.
+         */
+        private val INT_SETTINGS = listOf(
+            IntSetting("trapNudgeMinutes", KEY_TRAP_NUDGE_MINUTES, 0, 0..120),
+            IntSetting("pauseAppearDelaySeconds", KEY_PAUSE_APPEAR_DELAY_SECONDS, 45, 0..600),
+            // The amber and red thresholds are each clamped on their own, and their order relative
+            // to each other is not checked.
+            IntSetting("urgencyAmberMinutes", KEY_URGENCY_AMBER_MINUTES, 2, 1..120),
+            IntSetting("urgencyRedMinutes", KEY_URGENCY_RED_MINUTES, 5, 1..120),
+            IntSetting("dailyBudgetMinutes", KEY_DAILY_BUDGET_MINUTES, 20, 3..180),
+        )
+    }
+
+    /**
+     * One whole-number setting: [field] is the name JavaScript uses, [key] the name it is stored
+     * under, [defaultValue] what is reported when nothing is stored, and [range] the inclusive
+     * limits applied on save.
+     */
+    private class IntSetting(
+        val field: String,
+        val key: String,
+        val defaultValue: Int,
+        val range: IntRange,
+    )
 
     override fun getName() = "SidePlusFeedFlagsPrefs"
 
@@ -99,15 +126,10 @@
                         "detectImmersiveFeeds",
                         p.getBoolean(KEY_DETECT_IMMERSIVE, true),
                     )
-                    putInt("trapNudgeMinutes", p.getInt(KEY_TRAP_NUDGE_MINUTES, 0))
-                    putInt(
-                        "pauseAppearDelaySeconds",
-                        p.getInt(KEY_PAUSE_APPEAR_DELAY_SECONDS, 45),
-                    )
+                    INT_SETTINGS.forEach { setting ->
+                        putInt(setting.field, p.getInt(setting.key, setting.defaultValue))
+                    }
                     putBoolean("urgencyQuickTest", p.getBoolean(KEY_URGENCY_QUICK_TEST, false))
-                    putInt("urgencyAmberMinutes", p.getInt(KEY_URGENCY_AMBER_MINUTES, 2))
-                    putInt("urgencyRedMinutes", p.getInt(KEY_URGENCY_RED_MINUTES, 5))
-                    putInt("dailyBudgetMinutes", p.getInt(KEY_DAILY_BUDGET_MINUTES, 20))
                     putBoolean("flagAi", p.getBoolean(KEY_FLAG_AI, false))
                     putBoolean("flagBait", p.getBoolean(KEY_FLAG_BAIT, true))
                     putBoolean("flagAdult", p.getBoolean(KEY_FLAG_ADULT, false))
@@ -126,6 +148,31 @@
             // A stored value of the wrong type makes SharedPreferences throw ClassCastException,
             // and that ends up here as a rejection with this code.
             promise.reject("E_FEED_FLAGS_PREFS", e.message, e)
+        }
+    }
+
+    /**
+     * Reports min, max and default for each whole-number setting, keyed by the field names that
+     * getConfig uses. Both limits are inclusive, and a value within them is stored unchanged.
+     */
+    @ReactMethod
+    fun getConfigLimits(promise: Promise) {
+        try {
+            // Built from INT_SETTINGS alone, so the answer does not depend on what is stored.
+            promise.resolve(
+                Arguments.createMap().apply {
+                    INT_SETTINGS.forEach { setting ->
+                        val limits = Arguments.createMap().apply {
+                            putInt("min", setting.range.first)
+                            putInt("max", setting.range.last)
+                            putInt("default", setting.defaultValue)
+                        }
+                        putMap(setting.field, limits)
+                    }
+                },
+            )
+        } catch (e: Exception) {
+            promise.reject("E_FEED_FLAGS_LIMITS", e.message, e)
         }
     }
 
@@ -201,32 +248,15 @@
         if (config.hasKey("detectImmersiveFeeds")) {
             editor.putBoolean(KEY_DETECT_IMMERSIVE, config.getBoolean("detectImmersiveFeeds"))
         }
-        if (config.hasKey("trapNudgeMinutes")) {
-            // For example, 200 is stored as 120 and -5 is stored as 0.
-            val mins = config.getInt("trapNudgeMinutes").coerceIn(0, 120)
-            editor.putInt(KEY_TRAP_NUDGE_MINUTES, mins)
-        }
-        if (config.hasKey("pauseAppearDelaySeconds")) {
-            val sec = config.getInt("pauseAppearDelaySeconds").coerceIn(0, 600)
-            editor.putInt(KEY_PAUSE_APPEAR_DELAY_SECONDS, sec)
+        INT_SETTINGS.forEach { setting ->
+            if (config.hasKey(setting.field)) {
+                // For example, a dailyBudgetMinutes of 1 is stored as 3 and 500 is stored as 180.
+                val n = config.getInt(setting.field).coerceIn(setting.range)
+                editor.putInt(setting.key, n)
+            }
         }
         if (config.hasKey("urgencyQuickTest")) {
             editor.putBoolean(KEY_URGENCY_QUICK_TEST, config.getBoolean("urgencyQuickTest"))
-        }
-        if (config.hasKey("urgencyAmberMinutes")) {
-            // The amber and red thresholds are each clamped on their own, and their order relative
-            // to each other is not checked here.
-            val n = config.getInt("urgencyAmberMinutes").coerceIn(1, 120)
-            editor.putInt(KEY_URGENCY_AMBER_MINUTES, n)
-        }
-        if (config.hasKey("urgencyRedMinutes")) {
-            val n = config.getInt("urgencyRedMinutes").coerceIn(1, 120)
-            editor.putInt(KEY_URGENCY_RED_MINUTES, n)
-        }
-        if (config.hasKey("dailyBudgetMinutes")) {
-            // For example, 1 is stored as 3 and 500 is stored as 180.
-            val n = config.getInt("dailyBudgetMinutes").coerceIn(3, 180)
-            editor.putInt(KEY_DAILY_BUDGET_MINUTES, n)
         }
         if (config.hasKey("flagAi")) {
             editor.putBoolean(KEY_FLAG_AI, config.getBoolean("flagAi"))
